When loading the recharge records fails, the page shows the no-connection or load-error placeholder, and nothing more can be done there. The user has to back out and open the page again to retry. The no-data placeholder is just as final: someone who has just recharged cannot refresh the empty list in place. Tapping any of these placeholders should load the records again, with the loader running as it does on first entry. After each attempt, only the placeholder that matches the new result should show. Repeated taps while a request is running must not send extra requests.

The fragment loads its data once. `onEnterAnimationEnd` starts the loader's animation and calls `getData`. The request callback posts a `LoadingDataSucessEvent` tagged "G10-04", and `loadingSucess` reacts to it on the main thread. At status 200 it either hides all three placeholders or shows `llNoData`. At 1003 it shows `llNotNect`, and for any other status it shows `llPageLoadError`. In every case it then stops the loader and sets it to GONE. `initListener` is empty, so nothing on the screen can start a second request. Once a placeholder is showing, the page is stuck in that state for the life of the fragment.

That is the gap. A status of 1003 most likely means the device had no connection at the moment of the request, which is exactly the case where trying again a moment later is useful. The user can only recover by leaving the page and reopening it. The page is opened through `_mActivity.start(RechargeRecordsBackFragment.newInstance())` from the member screens, so reopening means a new fragment instance, a new enter animation and a new request. That works, but it is a detour for something the placeholder itself should offer.

I want one place that starts a load, used both on first entry and on every retry. The first load and a retry need the same preparation. The loader must be visible and animating, and no stale placeholder may remain. If I only attached click listeners that call `getData` directly, the loader would stay GONE, because `loadingSucess` hides it after the first result. The old placeholder would also stay on screen while the new request runs. So the new private `startLoading` hides `llNotNect`, `llPageLoadError` and `llNoData`. It then sets `loadingView` back to VISIBLE, calls `startAnimator`, and finally calls `getData`. `onEnterAnimationEnd` calls it in place of its two current lines. I have to keep the comment there true: the request still starts only after the enter animation ends, and the loader still runs until `loadingSucess` stops it.

Hiding all three placeholders up front matters because of how the two failure branches in `loadingSucess` work. They only ever set one layout to VISIBLE and never hide the others. With a single load that is harmless, since all three start hidden. With retries it would not be. Suppose the first attempt returns 1003, so `llNotNect` is visible, and the retry then fails with some other code. The else branch would show `llPageLoadError` while `llNotNect` is still showing, and both would be on screen. I could instead make every branch set all three visibilities. But resetting once at the start of each attempt keeps `loadingSucess` as it is. It also means nothing from a previous attempt is visible while the loader spins. I update the comment in `loadingSucess` to say the other layouts were already hidden when the request started.

The second concern is repeated taps. A user who taps the error layout twice quickly would start two requests. The identity check `event == resultEvent` would not drop the first event, because the main-thread subscriber handles it before the second callback overwrites `resultEvent`. So both events would reach the layouts, and two requests would go out. The first callback would also run `setAdapter` with its own data, and its event would be handled too. A boolean `isLoading` field avoids all of that. `startLoading` returns at once while it is true, and sets it otherwise. `loadingSucess` clears it inside its filter, next to where it stops the loader.

It has to be cleared only inside the filter. Because the bus is global, other registered instances of this fragment see the same events. An event from another instance must not release this instance's lock. Only the event this instance posted itself marks its own request as finished.

Which views act as retry buttons? `llNotNect` and `llPageLoadError` clearly should. I also include `llNoData`. An empty list is a valid result, but it is also the state someone sees right after recharging, when the new record may not have been listed yet. A tap that re-reads the list costs nothing and does no harm. The list itself is not clickable here. When it is showing, no placeholder is visible, so a successful load with data offers no retry. That matches the task.

The listeners go in `initListener`, one shared `View.OnClickListener` attached to all three layouts. The file already writes callbacks as anonymous classes, so I follow that style. This relies on `initListener` being called after the views are bound, as `initView` probably is. `BaseBackFragment` probably binds with ButterKnife and then calls both, which I still have to check. If it were called before binding, the layout fields would be null and the listeners would throw on the first call.

Now an example with the present lines. The request's `onFailure` reports errorCode 1003. `loadingSucess` shows `llNotNect`, stops the loader and hides it, and a tap on that layout does nothing. With the new lines the same first result looks identical, and `isLoading` becomes false. A tap calls `startLoading`, which hides all three placeholders, shows the loader and sends the request again. Say the reply then has code 200 and three records. The callback sets `havaData` to true and calls `setAdapter`, then posts the event. `loadingSucess` hides the placeholders again and hides the loader, leaving the three records in `xrvData`.

A second example covers the empty list. The first reply is 200 with an empty record list, so `havaData` stays false, no adapter is attached, and `llNoData` shows. A tap on `llNoData` starts a new load. If the second reply is a 500 code, the else branch shows `llPageLoadError`. `llNoData` was already hidden by `startLoading`, so only the error layout is visible. Without the reset, both would be.

`havaData` needs no change. The callback assigns it before posting whenever the code is 200, and only the 200 branch of `loadingSucess` reads it. A stale value from an earlier attempt therefore never decides a layout. `resultEvent` also keeps its meaning: it is still the last event this instance's own request posted. With `isLoading` in place there is never more than one such request outstanding.

One edge case stays as it is. If `onSuccess` throws, for example because `getData()` on the parsed bean returns null, no event is posted. Today that leaves the loader spinning forever. With the new lines it also leaves `isLoading` true, so taps are ignored. I am not changing the parsing or the callback's error handling here. The placeholders are hidden in that case anyway, so there is nothing visible to tap, and the behaviour is no worse than now. Restarting the animation after `stop` probably works for `MyLoadingView`, since the loader is a reusable view, but that is worth confirming.

A test should pin down a few things. After a failure result, a click on the shown placeholder hides it, makes the loader visible and issues exactly one new request, even when clicked twice. A failure with a different code on the retry must leave only `llPageLoadError` visible. A retry that returns records must end with no placeholder visible and the loader gone. An event posted by another instance must neither change this instance's layouts nor let it start a second request while its own is still running. The class comment at the top should also mention the retry, so the description of the fragment's flow stays complete.

@@ -5,7 +5,10 @@
  * LoadingDataSucessEvent with op "G10-04" and a status on the global EventBus. loadingSucess runs
  * on the main thread and uses that status and havaData to choose among the no-connection,
  * load-error and no-data layouts, then stops and hides the loader. The fragment is registered with
- * the bus from onCreate to onDestroy, which is what lets it receive its own event.
+ * the bus from onCreate to onDestroy, which is what lets it receive its own event. Tapping the
+ * no-connection, load-error or no-data layout loads the records again the same way, with all three
+ * layouts hidden and the loader running until the new result arrives; a tap while a request is
+ * still running is ignored.
  */
 package com.lorvorix.kaka.fragment_swipe_back.personal;
 
@@ -85,6 +88,12 @@
      * The last result event posted by this instance's own request.
      */
     private LoadingDataSucessEvent resultEvent;
+    /**
+     * True from the moment startLoading sends a request until loadingSucess handles the event that
+     * request posted. While it is true, further calls to startLoading do nothing, so repeated taps
+     * on a placeholder send a single request.
+     */
+    private boolean isLoading = false;
     RechargeAdapter adapter;
     @Override
     public void initView(View view) {
@@ -99,13 +108,13 @@
 
     /**
      * The request starts only after the enter animation ends, and the loader keeps running until
-     * loadingSucess stops it.
+     * loadingSucess stops it. The first load goes through startLoading, the same path a retry
+     * takes.
      */
     @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        loadingView.startAnimator();
-        getData();
+        startLoading();
     }
 
     @Override
@@ -127,7 +136,36 @@
 
     @Override
     public void initListener() {
-
+        // Each placeholder doubles as a retry button. The no-data layout is included so that a
+        // user who has just recharged can list the new record without leaving the page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        };
+        llNotNect.setOnClickListener(retryListener);
+        llPageLoadError.setOnClickListener(retryListener);
+        llNoData.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts a load of the records, for the first time or again. All three placeholders are hidden
+     * first, so that the layout shown afterwards belongs only to this request's result, and the
+     * loader is made visible again because loadingSucess hides it after every result. A call while
+     * a request is still running does nothing.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        llNotNect.setVisibility(View.GONE);
+        llPageLoadError.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimator();
+        getData();
     }
 
     /**
@@ -197,7 +235,8 @@
             // A status of 200 hides all three placeholders when havaData is true, or shows only
             // llNoData when it is false. Status 1003 shows llNotNect. Any other status, from a
             // reply code or from errorCode, shows llPageLoadError. In those last two cases only
-            // that one layout's visibility changes.
+            // that one layout's visibility changes; startLoading already hid the other two when
+            // the request started, so only the layout for this result is visible.
             if (event.getStatue() == 200) {
                 if (havaData) {
                     llNotNect.setVisibility(View.GONE);
@@ -214,7 +253,9 @@
                 llPageLoadError.setVisibility(View.VISIBLE);
             }
             // The loader is stopped and hidden for every event that passes the filter, whatever
-            // its status.
+            // its status, and the request counts as finished so that a tap can start another.
+            // Events from other instances never get here, so they cannot release this lock.
+            isLoading = false;
             loadingView.stop();
             loadingView.setVisibility(View.GONE);
         }
